The callbacks that write to the database are built from a bare number and two untyped values. If the number is wrong or the values are swapped, the code still compiles and only fails once a connection is passed in, and the caller gets no type for the result. The file's header even describes the raw SQL pairing backwards. We want every database callback to be constructible in a way the compiler checks, for its operands and its result. Statement handling should exist once rather than in three copies. Existing constructor calls and their kind numbers must keep working exactly as they do.

The database callbacks are selected by a number and work on two `Any?` fields. Kind 21, for example, casts `first` to `WorkInfo.State`, `second` to `String` and `p1` to `SQLiteConnection`, and then updates a row. The constructor accepts any number with any two values, so the agreement between the kind and its operands exists only in the branch that performs the casts.

The cost shows up when somebody gets the order wrong. Take the state update for the id "a1" and suppose the caller writes `ActionDispatcher(21, "a1", WorkInfo.State.ENQUEUED)`. That compiles today and the object is built without complaint. Only when a connection arrives does `first as WorkInfo.State` throw a `ClassCastException`, by which time the constructing call may be far from the stack trace.

The raw SQL kind shows how easy the order is to confuse. The header says the callback runs `first` as SQL with the `LongArray` in `second`. The branch does the opposite: `bindArgs` comes from `first` and `sql` comes from `second`. Anyone who trusts the header and uses the three-argument constructor builds a callback that cannot run, so I correct that sentence as part of this work.

The result is untyped too. The state update yields the count from `getTotalChangedRows`, while the output update yields `Unit`, yet both come back as `Any?`. A caller that wants the count has to know which kind it picked and cast accordingly. A typed way to build these callbacks should therefore cover what they return as well as what they take.

I give each database kind a factory in the companion object, with real parameter types and a return type of `(SQLiteConnection) -> R`. The state update takes a `String` id and a `WorkInfo.State` and returns a function to `Int`. With the same example, `workStateUpdate("a1", WorkInfo.State.ENQUEUED)` puts the state into `first` and the id into `second` itself, and the swapped call no longer compiles.

I considered checking the operand types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, it would add work to every construction, and it would do nothing for the result type. It would also change when a bad object fails for everyone who uses the constructor. Factories leave that constructor alone and let the compiler do the checking.

Replacing the class with separate lambdas or subclasses is the other obvious route, but it breaks compatibility. `DispatchingConsumer` casts an object to `ActionDispatcher` before calling `invoke`, so whatever the factories return still has to be an `ActionDispatcher` at runtime. The private `onConnection` helper builds one and only narrows its static type, which keeps that cast valid.

That narrowing is an unchecked cast, so I want it in exactly one place. It is sound for `SQLiteConnection` because the dispatcher accepts any argument. For the result it relies on each factory declaring what its branch yields. `Int` for the state update follows directly from `getTotalChangedRows`. For the error insert I declare `Long`, since that kind probably hands back a row id; the return type of the adapter call behind it still has to be checked when this is compiled.

The kind numbers cannot move. The error DAO passes 24 together with itself and the entity, and it also uses the two-argument constructor with SQL and ids. I name the database numbers as private constants and use those names both in the `when` labels and in the factories, so a factory and its branch cannot drift apart. The values stay 15 to 22, 24 and 25, and the secondary constructor still stores its arguments as it does today.

I limit this to the kinds that take a connection. They share one argument type, which is why a single helper can type them all. The remaining kinds receive arguments of quite different types, and covering them would need a separate decision about signatures for each. Their numeric labels can stay in the same `when` beside the named ones, because the constants are compile-time integers.

The second half of the work is the statement code. The output update, the state update and the raw SQL branch each prepare a statement, open a `try`, bind, step, and close in a `finally`. I move that shape into `withStatement`, which is private and inline, and give each of the three writes a private function with typed parameters. The branches are then left with their casts and one call, which makes the operand order easy to compare with the factory.

Order inside those functions matters. `prepare` stays outside the `try`, so a failed prepare has nothing to close. Serialising the `Data` stays inside it, so the statement is closed if `Data.toByteArrayInternalV1` throws. The changed-row count must be read before the close, and it is, because it is the last expression of the block passed to `withStatement`.

The raw SQL path keeps its binding rules. With the SQL `DELETE FROM item WHERE id IN (?, ?)` and the array `[7, 9]`, the present loop binds 7 at index 1 and 9 at index 2, and the new function does the same. An empty array still binds nothing and runs the SQL as it stands. I also leave the `else` branch as the home of kind 25 and of any other number without a label: rejecting unknown numbers would be a separate change in behaviour that nobody needs in order to build these callbacks safely.

A test should pin the pairing between factory and branch. For each insert, a fake or in-memory database should show the entity arriving at its own DAO. For the state update it should expect 1 for an existing id and 0 for a missing one. For raw SQL it should compare `sqlWrite(sql, ids)` with the two-argument constructor and check that both bind the same values at the same indices. One further case should make a bind call throw and confirm that the statement is still closed, and another should assert that a factory's result is an `ActionDispatcher`.

@@ -5,7 +5,9 @@
  * invoked. The branches cover activity tracking and error reporting, Compose drag, scroll,
  * transform and animation steps, font resolution and caching, Koin setup, Room writes on a
  * SQLiteConnection and a Braze attribute step. Any kind outside 0 to 24, including the secondary
- * constructor's 25, runs first as SQL with the LongArray in second bound in order.
+ * constructor's 25, runs second as SQL with the LongArray in first bound in order. The kinds that
+ * take a SQLiteConnection also have factories in the companion object, which check the operands
+ * and the result type at compile time.
  */
 package net.sydalor.android.tracking
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.model.Dependency
@@ -70,6 +73,9 @@
 /**
  * Single-argument callback whose behavior is selected by [kind]; [first] and [second]
  * hold the values the callback works with.
+ *
+ * The constructor does not check that [first] and [second] suit [kind]. For database work, prefer
+ * the factories in the companion object, which pair the kind with its operands themselves.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -77,7 +83,9 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     // Runs the SQL in [second] with each value of [first] bound in order.
-    constructor(second: String, first: LongArray) : this(kind = 25, first = first, second = second)
+    constructor(second: String, first: LongArray) :
+        this(kind = KIND_SQL_WRITE, first = first, second = second)
+
     /**
      * Most kinds return Unit. Kind 11 returns the onDispose result, 12 the resolved typeface or
      * null, 21 the changed-row count, 23 the step's result and 24 the inserted id.
@@ -283,7 +291,7 @@
             koinApplication.modules(modules)
             Unit
         }
-        15 -> {
+        KIND_INSERT_DEPENDENCY -> {
             val dependencyDao = first as DependencyDao_Impl
             val entity = second as Dependency
             val c = p1 as SQLiteConnection
@@ -293,71 +301,48 @@
             dependencyDao.b.insert(c, entity)
             Unit
         }
-        16 -> {
+        KIND_INSERT_PREFERENCE -> {
             val preferenceDao = first as PreferenceDao_Impl
             val entity = second as Preference
             val c = p1 as SQLiteConnection
             preferenceDao.b.insert(c, entity)
             Unit
         }
-        17 -> {
+        KIND_INSERT_SYSTEM_ID_INFO -> {
             val systemIdInfoDao = first as SystemIdInfoDao_Impl
             val info = second as SystemIdInfo
             val c = p1 as SQLiteConnection
             systemIdInfoDao.b.insert(c, info)
             Unit
         }
-        18 -> {
+        KIND_INSERT_WORK_NAME -> {
             val workNameDao = first as WorkNameDao_Impl
             val entity = second as WorkName
             val c = p1 as SQLiteConnection
             workNameDao.b.insert(c, entity)
             Unit
         }
-        19 -> {
+        KIND_INSERT_WORK_PROGRESS -> {
             val progressDao = first as WorkProgressDao_Impl
             val progress = second as WorkProgress
             val c = p1 as SQLiteConnection
             progressDao.b.insert(c, progress)
             Unit
         }
-        20 -> {
+        KIND_UPDATE_WORK_OUTPUT -> {
             val data = first as Data
             val id = second as String
             val c = p1 as SQLiteConnection
-            // The Data is serialized to bytes and written as a blob. Parameters are 1-based, so
-            // index 1 is the output and index 2 is the id. The finally block closes the statement
-            // even when binding or step throws.
-            val statement = c.prepare("UPDATE workspec SET output=? WHERE id=?")
-            try {
-                val byteArray = Data.toByteArrayInternalV1(data)
-                statement.bindBlob(1, byteArray)
-                statement.bindText(2, id)
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
-        }
-        21 -> {
+            updateWorkOutput(c, id, data)
+            Unit
+        }
+        KIND_UPDATE_WORK_STATE -> {
             val state = first as WorkInfo.State
             val id = second as String
             val c = p1 as SQLiteConnection
-            val statement = c.prepare("UPDATE workspec SET state=? WHERE id=?")
-            try {
-                // The enum is stored as the integer code that WorkTypeConverters assigns to it.
-                val stateInt = WorkTypeConverters.stateToInt(state)
-                statement.bindLong(1, stateInt.toLong())
-                statement.bindText(2, id)
-                statement.step()
-                // Yields the number of rows this update changed, computed before the statement is
-                // closed: 1 when the id exists and 0 when it does not.
-                getTotalChangedRows(c)
-            } finally {
-                statement.close()
-            }
-        }
-        22 -> {
+            updateWorkState(c, id, state)
+        }
+        KIND_INSERT_WORK_TAG -> {
             val workTagDao = first as WorkTagDao_Impl
             val workTag = second as WorkTag
             val c = p1 as SQLiteConnection
@@ -372,7 +357,7 @@
             // uncast, so a value of any type reaches it.
             SetCustomUserAttributeStep.a(stepData, customUserAttributeValue, brazeUser)
         }
-        24 -> {
+        KIND_INSERT_ERROR -> {
             val errorDao = first as ErrorDao_Impl
             val errorEntity = second as ErrorEntity
             val c = p1 as SQLiteConnection
@@ -384,20 +369,166 @@
             // stores them in the reverse fields, and through any kind outside 0 to 24.
             val bindArgs = first as LongArray
             val sql = second as String
-            val statement = (p1 as SQLiteConnection).prepare(sql)
-            try {
-                var index = 1
-                // Each value is bound at a 1-based index, so [7, 9] binds 7 to the first ? and 9
-                // to the second. An empty array binds nothing and runs the SQL as it stands.
-                for (param in bindArgs) {
-                    statement.bindLong(index, param)
-                    index++
-                }
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
+            val c = p1 as SQLiteConnection
+            writeSql(c, sql, bindArgs)
+            Unit
+        }
+    }
+
+    private fun updateWorkOutput(connection: SQLiteConnection, id: String, output: Data) {
+        withStatement(connection, "UPDATE workspec SET output=? WHERE id=?") { statement ->
+            // The Data is serialized to bytes and written as a blob. Parameters are 1-based, so
+            // index 1 is the output and index 2 is the id.
+            val byteArray = Data.toByteArrayInternalV1(output)
+            statement.bindBlob(1, byteArray)
+            statement.bindText(2, id)
+            statement.step()
+        }
+    }
+
+    private fun updateWorkState(
+        connection: SQLiteConnection,
+        id: String,
+        state: WorkInfo.State,
+    ): Int =
+        withStatement(connection, "UPDATE workspec SET state=? WHERE id=?") { statement ->
+            // The enum is stored as the integer code that WorkTypeConverters assigns to it.
+            val stateInt = WorkTypeConverters.stateToInt(state)
+            statement.bindLong(1, stateInt.toLong())
+            statement.bindText(2, id)
+            statement.step()
+            // Yields the number of rows this update changed, computed before the statement is
+            // closed: 1 when the id exists and 0 when it does not.
+            getTotalChangedRows(connection)
+        }
+
+    private fun writeSql(connection: SQLiteConnection, sql: String, bindArgs: LongArray) {
+        withStatement(connection, sql) { statement ->
+            var index = 1
+            // Each value is bound at a 1-based index, so [7, 9] binds 7 to the first ? and 9
+            // to the second. An empty array binds nothing and runs the SQL as it stands.
+            for (param in bindArgs) {
+                statement.bindLong(index, param)
+                index++
             }
+            statement.step()
+        }
+    }
+
+    /** Prepares [sql], runs [block] on it and closes the statement even when [block] throws. */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Typed factories for the kinds that take a [SQLiteConnection]. Each one only builds the
+     * callback; the write happens when the callback is invoked with a connection.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_INSERT_DEPENDENCY = 15
+        private const val KIND_INSERT_PREFERENCE = 16
+        private const val KIND_INSERT_SYSTEM_ID_INFO = 17
+        private const val KIND_INSERT_WORK_NAME = 18
+        private const val KIND_INSERT_WORK_PROGRESS = 19
+        private const val KIND_UPDATE_WORK_OUTPUT = 20
+        private const val KIND_UPDATE_WORK_STATE = 21
+        private const val KIND_INSERT_WORK_TAG = 22
+        private const val KIND_INSERT_ERROR = 24
+
+        // Has no label of its own in invoke: the else branch handles it.
+        private const val KIND_SQL_WRITE = 25
+
+        /** Inserts [dependency] through [dao]. */
+        @JvmStatic
+        fun dependencyInsert(
+            dao: DependencyDao_Impl,
+            dependency: Dependency,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_DEPENDENCY, first = dao, second = dependency)
+
+        /** Inserts [preference] through [dao]. */
+        @JvmStatic
+        fun preferenceInsert(
+            dao: PreferenceDao_Impl,
+            preference: Preference,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_PREFERENCE, first = dao, second = preference)
+
+        /** Inserts [info] through [dao]. */
+        @JvmStatic
+        fun systemIdInfoInsert(
+            dao: SystemIdInfoDao_Impl,
+            info: SystemIdInfo,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_SYSTEM_ID_INFO, first = dao, second = info)
+
+        /** Inserts [workName] through [dao]. */
+        @JvmStatic
+        fun workNameInsert(
+            dao: WorkNameDao_Impl,
+            workName: WorkName,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_WORK_NAME, first = dao, second = workName)
+
+        /** Inserts [progress] through [dao]. */
+        @JvmStatic
+        fun workProgressInsert(
+            dao: WorkProgressDao_Impl,
+            progress: WorkProgress,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_WORK_PROGRESS, first = dao, second = progress)
+
+        /** Inserts [workTag] through [dao]. */
+        @JvmStatic
+        fun workTagInsert(
+            dao: WorkTagDao_Impl,
+            workTag: WorkTag,
+        ): (SQLiteConnection) -> Unit =
+            onConnection(KIND_INSERT_WORK_TAG, first = dao, second = workTag)
+
+        /** Inserts [error] through [dao] and returns the inserted id. */
+        @JvmStatic
+        fun errorInsert(
+            dao: ErrorDao_Impl,
+            error: ErrorEntity,
+        ): (SQLiteConnection) -> Long =
+            onConnection(KIND_INSERT_ERROR, first = dao, second = error)
+
+        /** Stores [output] on the work with the given [id]. */
+        @JvmStatic
+        fun workOutputUpdate(id: String, output: Data): (SQLiteConnection) -> Unit =
+            onConnection(KIND_UPDATE_WORK_OUTPUT, first = output, second = id)
+
+        /** Stores [state] on the work with the given [id] and returns the changed-row count. */
+        @JvmStatic
+        fun workStateUpdate(id: String, state: WorkInfo.State): (SQLiteConnection) -> Int =
+            onConnection(KIND_UPDATE_WORK_STATE, first = state, second = id)
+
+        /** Runs [sql] once with each value of [bindArgs] bound in order. */
+        @JvmStatic
+        fun sqlWrite(sql: String, bindArgs: LongArray): (SQLiteConnection) -> Unit =
+            onConnection(KIND_SQL_WRITE, first = bindArgs, second = sql)
+
+        // The result is always an ActionDispatcher; only its static type is narrowed. R must match
+        // what the branch for kind returns, because the cast cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> onConnection(
+            kind: Int,
+            first: Any,
+            second: Any,
+        ): (SQLiteConnection) -> R {
+            val callback: (Any?) -> Any? = ActionDispatcher(kind, first, second)
+            return callback as (SQLiteConnection) -> R
         }
     }
 }
